When a check in the swing test fails, the report gives only the expected and actual value, such as a wrong entity type or a wrong score. It does not say which entities were left, where they stood, or how many items had been collected. This makes it hard to tell a missed swing from a wrong assumption about the entity list. The failures should report that state.

swingHitsTheWalkerAndAPickupAhead rests on several assumptions about the level's entity list. It takes entities[0] as the walker and places the player 1000 units to its left. It treats entityCount falling to 1 as proof that the walker was hit. It then expects the entity left over to be of type 9 and the score to be 50, and after a second swing from 5600 it expects 100. The presses and awaits inside Stage report the player's state on failure. The three plain assertEquals calls after them report nothing but the two numbers. Suppose the remaining entity is not the pickup. JUnit then says only that it expected 9 and got some other type. It does not say how many entities were left, what they were, or where they stood. The same is true when the score is off: nothing shows whether coinsCollected moved, which would tell a missed pickup from a wrong score value.

I want a small helper in the test class that describes the entity state in one line. It gives entityCount, score and coinsCollected, then the index, type and x of each entity up to entityCount. The three assertions in the swing test pass that text as their message. The helper reads only what the test already reads, in the same way: Emulator.get( "entities" ), Emulator.integer for the counters, and Emulator.member( …, "type" ) and ( …, "x" ). So it needs nothing from outside the file that is not already called here. I put it next to noHints, which is the other private static helper. It declares throws Exception as noHints does.

I could instead widen Stage.await's failure text or print state before each press. That would change a shared helper that other tests probably depend on, and it would log on success too. A failure message costs nothing when the test passes, and it appears exactly where the assumption breaks. I keep the change to the swing test because it is the one whose checks read the entity list and score directly. The helper is still available for later use.

Some edge cases need care. The loop stops at both entityCount and the array length, so trailing slots past the live count are never read, and a count larger than the array does not throw. Java evaluates the arguments left to right, so the message is built just before the actual value is read. The two reads happen one after the other while the game keeps running. The checks themselves stay unchanged: the same expected values, compared the same way, with only a message in front. The three-argument assertEquals( String, long, long ) overload keeps the int comparisons for the score.

For example, suppose the first swing brings entityCount to 1 but the remaining entity is of type 5 at x 17000. Today the failure reads only that 9 was expected and 5 was found. With the helper it begins "entityCount 1, score 50, coinsCollected 0: [0] type 5 x 17000". That shows at once that the pickup went instead of the walker. Likewise, a final score of 50 would show coinsCollected 1 beside it, which points at the score awarded for the pickup and not at a missed swing.

@@ -53,6 +53,26 @@
         // -1 has all 32 bits set in two's complement. theJumpHintPopsUpOnceAndFireClosesIt does
         // not call this method, so its hint can still appear.
         Emulator.set( "shownEvents", Integer.valueOf( -1 ) );
+    }
+
+    /**
+     * Describes the entities still in play, with the type and x of each, together with the score
+     * and the item count, for the failure messages of checks that rest on the entity list.
+     */
+    private static String describeEntities() throws Exception
+    {
+        Object[] list = ( Object[] )Emulator.get( "entities" );
+        int count = Emulator.integer( "entityCount" );
+        StringBuilder text = new StringBuilder( "entityCount " ).append( count );
+        text.append( ", score " ).append( Emulator.integer( "score" ) );
+        text.append( ", coinsCollected " ).append( Emulator.integer( "coinsCollected" ) ).append( ':' );
+        // Slots past entityCount are not live, so only the first count entries are described.
+        for( int i = 0; i < count && i < list.length; i++ )
+        {
+            text.append( " [" ).append( i ).append( "] type " ).append( Emulator.member( list[i], "type" ) );
+            text.append( " x " ).append( Emulator.member( list[i], "x" ) );
+        }
+        return text.toString();
     }
 
     @Test
@@ -93,15 +113,18 @@
         // Only the walker's removal can bring entityCount down to 1, so this shows the hit landed.
         Stage.press( Emulator.FIRE, () -> Emulator.integer( "entityCount" ) == 1 );
         // The entity left over must be the pickup, of type 9.
-        assertEquals( Integer.valueOf( 9 ), Emulator.member( ( ( Object[] )Emulator.get( "entities" ) )[0], "type" ) );
+        // Each failure message lists the entities left and the counters, to tell a missed swing
+        // from a wrong assumption about the entity list.
+        assertEquals( describeEntities(), Integer.valueOf( 9 ),
+            Emulator.member( ( ( Object[] )Emulator.get( "entities" ) )[0], "type" ) );
         // The hit on the walker alone must account for a score of 50.
-        assertEquals( 50, Emulator.integer( "score" ) );
+        assertEquals( describeEntities(), 50, Emulator.integer( "score" ) );
         // 5600 is 5 × 1024 + 480, inside tile 5, from where the next swing must reach the pickup.
         Stage.placePlayer( 5600, Stage.FLOOR_Y );
         Thread.sleep( 500 );
         Stage.press( Emulator.FIRE, () -> Emulator.integer( "coinsCollected" ) == 1 );
         // Collecting the pickup with a swing adds another 50.
-        assertEquals( 100, Emulator.integer( "score" ) );
+        assertEquals( describeEntities(), 100, Emulator.integer( "score" ) );
     }
 
     @Test
